A layer that is not enabled but still toggled on gives contradictory signals in the layer list. Its label goes to the disabled grey, yet the button keeps the grey highlight of a switched-on layer and still reports itself as on. Light grey text on a light grey highlight is hard to read, and the reported state disagrees with the label. A layer that is not enabled should never look or report as on. Everything on one button should also describe the same layer item from start to finish. Enabled layers must behave as they do today.

Three properties of the button depend on whether the layer is on: nodes[4], nodes[16] and nodes[18]. All three use the toggled value that is read once near the top. Only nodes[16], the label colour, also asks isLayerEnabled, and it asks that first. So the label knows a layer can be toggled and still not enabled, while the other two properties do not.

The cause is that "on" has two definitions in one method. For the label it means enabled and toggled. For nodes[4] and nodes[18] it means toggled alone. As long as every toggled layer is also enabled the two agree, which makes the mismatch easy to miss. They part exactly when a layer becomes unavailable while its toggle is still set.

Take an item where isToggled gives true and isLayerEnabled gives false. Under the present lines nodes[4] picks the quantum_grey200 value, nodes[16] picks qu_grey_300, and nodes[18] passes true to v.j. If the grey200 value is the fill behind the text, as I think it probably is, that puts grey 300 text on grey 200, two neighbouring shades. The button also claims to be on while its label looks disabled.

With the new lines the same item gives Typography.iconColorAttribute() for nodes[4], qu_grey_300 for nodes[16] as before, and false for nodes[18]. The highlight goes, the label keeps its disabled colour, and the reported state matches. If the layer becomes enabled again with its toggle still set, all three properties return to their on values, because nothing here writes to the item.

For an item where both flags are true, nothing moves: nodes[4] still picks the quantum_grey200 value, the label is still blue, and nodes[18] still passes true. An item that is not toggled also keeps its results whatever the enabled flag says, since the off branch of nodes[4] is the same attribute in both cases and nodes[18] ends at false either way. Only one of the four combinations changes, and it is the contradictory one.

For the form of the condition I follow nodes[16]. It hands isLayerEnabled to cm.a as the first argument, puts a second cm.a keyed by toggled in the next position, and gives the disabled value last. I read that as a choice between the second and third arguments, which fits the colours listed in its comment. Using the same nesting for nodes[4] and nodes[18] means all three properties express the rule the same way.

The shorter alternative is to compute a single Boolean with a plain Java "and" of the two flags and pass that along. I avoid it because the existing lines never branch on these flags in Java; they always hand the Boolean itself to cm.a or v.j. That is probably deliberate, since the flags may well change between building the layout and showing it. Unboxing them while the layout is being built could freeze the answer too early, so nesting is the safer choice.

I also considered making the item report isToggled as false whenever it is not enabled. That would move a display rule into the data, and other readers of the item probably need to know that the user had the layer switched on. Keeping the rule in the layout leaves that information alone, so the layer comes back on by itself once it is available.

Reading isLayerEnabled once, beside toggled, follows from needing it in three places. It also brings up the repeated null checks on u_3. Before the label, both icon reads, the logging params, the click handler and the drawable, the method tests u_3 again and fills it with a fresh item if it is null. Toggled, however, is never read again after such a refill.

So if u_3 were cleared partway through, the button could combine the state of one item with the label and click handler of another. I do not know of anything that clears it during this method, and in practice it probably does not happen. But the repeated checks allow for it and then handle it wrongly, and with two flags now read up front there would be more state to leave behind. That is the same contradiction as the disabled case, reached by another route.

Holding the item in a local right after the first fill closes that route. Every later property reads from that local, so the label, icons, logging params, click handler and drawable always belong to the item whose flags decided the state. The later checks then have nothing left to protect and can go. Simply dropping them while still reading u_3 would be worse, because a cleared field would then fail with a null pointer instead of being refilled.

Some things deliberately stay put. The first fill of u_3 keeps its logic, and only the sentence about the check being repeated has to go from its comment. The toggle icon is still asked for separately for nodes[12] and nodes[13]. The click handler still goes in for a layer that is not enabled; whether tapping such a layer should do anything is a separate question, and I have no reason here to change the answer.

One visible consequence is that isLayerEnabled is now asked right after isToggled rather than after the label and icons. For a plain getter that order should not matter, though it is worth a quick check that LegacyLayerItem computes nothing order-dependent there. The local name enabled also sits near the isEnabled method that the layout subclasses override, but that method returns a ck rather than a flag, so the two are unrelated and the types keep them apart.

A test should go through the four combinations of the two flags and look at the highlight, the label colour and the reported state together. Toggled without enabled must give no highlight, the disabled grey and off; toggled with enabled must give the highlight, blue and on; the two untoggled cases must give no highlight and off. It is also worth changing the enabled flag on a bound item from false to true and checking that the on state returns, since that would catch anyone later replacing the nested choice with a Boolean computed too early.

@@ -80,8 +80,7 @@
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // If u_3 is still null, it is filled from the Type that b() gives, using the raw class when
-    // that Type is parameterized, and cast to LegacyLayerItem. The same check repeats before each
-    // later u_3 read and does nothing once u_3 is non-null.
+    // that Type is parameterized, and cast to LegacyLayerItem.
     if (u_3 == null) {
       Type type = b();
       u_3 = (LegacyLayerItem) com.google.android.libraries.curvular.g.e_2.a(
@@ -90,10 +89,15 @@
           (Class) type
       );
     }
-    // Read once so that nodes[4], nodes[16] and nodes[18] all see the same toggle value within
-    // this call.
+    // Every property below reads this one item, so a button never mixes the state of one layer
+    // with the label or click handler of another.
+    LegacyLayerItem item = u_3;
+    // Both flags are read once so that nodes[4], nodes[16] and nodes[18] all see the same values
+    // within this call. The button is on only when the layer is both enabled and toggled.
     java.lang.Boolean toggled =
-      u_3.isToggled();
+      item.isToggled();
+    java.lang.Boolean enabled =
+      item.isLayerEnabled();
 
     // The size must match the filled slots, indices 0 through 21; adding a property without
     // raising it throws ArrayIndexOutOfBoundsException.
@@ -110,12 +114,16 @@
     nodes[3] = com.google.android.libraries.curvular.v.q(
         Dimensions.mediumSize()
       );
-    // Arguments in order: toggled, a value built from quantum_grey200, then the icon color
-    // attribute.
+    // The value built from quantum_grey200 needs both enabled and toggled; every other case gets
+    // the icon color attribute.
     nodes[4] = com.google.android.libraries.curvular.cm.a(
-        toggled,
-        com.google.android.libraries.curvular.v.a(
-          (com.google.android.libraries.curvular.j.ag) com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_grey200)
+        enabled,
+        com.google.android.libraries.curvular.cm.a(
+          toggled,
+          com.google.android.libraries.curvular.v.a(
+            (com.google.android.libraries.curvular.j.ag) com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_grey200)
+          ),
+          Typography.iconColorAttribute()
         ),
         Typography.iconColorAttribute()
       );
@@ -123,16 +131,8 @@
     nodes[6] = com.google.android.libraries.curvular.v.d(
         Boolean.valueOf(false)
       );
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LegacyLayerItem) com.google.android.libraries.curvular.g.e_2.a(
-        type instanceof ParameterizedType ?
-          (Class) ((ParameterizedType) type).getRawType() :
-          (Class) type
-      );
-    }
     nodes[7] = com.google.android.libraries.curvular.v.e(
-        u_3.getLabel()
+        item.getLabel()
       );
     // nodes[8] nests two j_2 values. The first pairs largeSquarePaddings with mediumSize, and the
     // second pairs that result with smallSpacing; each j_2 also receives its two operands in an
@@ -156,46 +156,22 @@
     nodes[11] = com.google.android.libraries.curvular.v.F(
         Integer.valueOf(1)
       );
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LegacyLayerItem) com.google.android.libraries.curvular.g.e_2.a(
-        type instanceof ParameterizedType ?
-          (Class) ((ParameterizedType) type).getRawType() :
-          (Class) type
-      );
-    }
     // getToggleIcon is called again for nodes[13], so each slot gets whatever the item returns at
     // that call.
     nodes[12] = com.google.android.libraries.curvular.v.i(
-        u_3.getToggleIcon()
-      );
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LegacyLayerItem) com.google.android.libraries.curvular.g.e_2.a(
-        type instanceof ParameterizedType ?
-          (Class) ((ParameterizedType) type).getRawType() :
-          (Class) type
-      );
-    }
+        item.getToggleIcon()
+      );
     nodes[13] = com.google.android.libraries.curvular.v.h(
-        u_3.getToggleIcon()
+        item.getToggleIcon()
       );
     nodes[14] = com.google.android.libraries.curvular.v.a(
         TextUtils.TruncateAt.END
       );
     nodes[15] = Typography.body2Style();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LegacyLayerItem) com.google.android.libraries.curvular.g.e_2.a(
-        type instanceof ParameterizedType ?
-          (Class) ((ParameterizedType) type).getRawType() :
-          (Class) type
-      );
-    }
-    // Three colors sit under two Boolean inputs: isLayerEnabled comes first, then a nested group
+    // Three colors sit under two Boolean inputs: enabled comes first, then a nested group
     // keyed by toggled with qu_google_blue_500 and black87, then qu_grey_300.
     nodes[16] = com.google.android.libraries.curvular.cm.a(
-        u_3.isLayerEnabled(),
+        enabled,
         com.google.android.libraries.curvular.cm.a(
           toggled,
           com.google.android.libraries.curvular.v.c(
@@ -207,47 +183,30 @@
           com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_300)
         )
       );
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LegacyLayerItem) com.google.android.libraries.curvular.g.e_2.a(
-        type instanceof ParameterizedType ?
-          (Class) ((ParameterizedType) type).getRawType() :
-          (Class) type
-      );
-    }
     Ue3LoggingParams ue3Params =
-      u_3.getToggleUe3Params();
+      item.getToggleUe3Params();
     // The toggle's logging params go in with ViewPropertyKey.UE3_PARAMS and a_2.e.
     nodes[17] = com.google.android.libraries.curvular.cm.a(
         ViewPropertyKey.UE3_PARAMS,
         ue3Params,
         com.google.android.libraries.curvular.a_2.e
       );
-    nodes[18] = com.google.android.libraries.curvular.v.j(
-        toggled
-      );
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LegacyLayerItem) com.google.android.libraries.curvular.g.e_2.a(
-        type instanceof ParameterizedType ?
-          (Class) ((ParameterizedType) type).getRawType() :
-          (Class) type
-      );
-    }
+    // A layer that is not enabled gets false here even while its item is still toggled.
+    nodes[18] = com.google.android.libraries.curvular.cm.a(
+        enabled,
+        com.google.android.libraries.curvular.v.j(
+          toggled
+        ),
+        com.google.android.libraries.curvular.v.j(
+          Boolean.valueOf(false)
+        )
+      );
     nodes[19] = com.google.android.libraries.curvular.v.b(
-        u_3.getOnToggleClick()
-      );
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LegacyLayerItem) com.google.android.libraries.curvular.g.e_2.a(
-        type instanceof ParameterizedType ?
-          (Class) ((ParameterizedType) type).getRawType() :
-          (Class) type
-      );
-    }
+        item.getOnToggleClick()
+      );
     // getButtonDrawable receives e_2.b(1) as its argument.
     nodes[20] = com.google.android.libraries.curvular.v.c(
-        u_3.getButtonDrawable(
+        item.getButtonDrawable(
           com.google.android.libraries.curvular.g.e_2.b(1)
         )
       );
